A download request cannot say exactly which file it should be written to. The request object has a slot for a local file path, but no caller can fill it, so every new row is stored with an empty `_data`. Until the service fills that column, the manager does not know the file for that row, so deleting by URL cannot remove it.

Callers that already know the target file, such as an APK under a known folder, should be able to give that absolute path when they build the request. The path should be checked up front and stored with the row from the start.

Request2 holds a `dataPath` field. `toDownloads` copies it into the row through `set_data`, writing an empty string when it is null. Nothing can ever assign that field: there is no setter, and the only destination setter, `setDestinationInExternalDir`, goes through the private `setDestinationFile`, which fills `destinationUri` alone. So every row built from a request starts with `_data` equal to "", and the only trace of a chosen destination is the number 4 in the destination column.

That gap matters inside this class. `deleteByUri` removes the file at the stored `_data` path only when that string is non-empty. For a fresh row, the file is therefore known only once something else, probably the download thread or service, writes `_data` back. A caller that decided the target file itself has no way to tell the manager, even though the class was clearly built to carry a path.

The natural fix is a public setter on Request2 that takes an exact file path and fills both `dataPath` and `destinationUri`. With `destinationUri` set, the existing branch in `toDownloads` already chooses destination 4, so the row-building code needs no change. Only its comment has to say where `_data` now comes from.

I could instead derive `_data` from `destinationUri` inside `toDownloads`. That would silently change the rows produced by callers who use `setDestinationInExternalDir` today. Their `_data` would stop being empty, and whatever the service does with an empty `_data` for destination 4 could behave differently. I would rather leave that path exactly as it is and make the new behaviour opt-in. I also prefer not to make `setDestinationFile` public. Its base-plus-subpath form does not match "this exact file", and it never touches `dataPath`.

The setter does the same kind of up-front checking that `addRequestHeader` does. A null path throws NullPointerException. A leading "file:///" is stripped by dropping the first seven characters, the same cut `rename` makes, so the leading slash survives. The result must start with "/" and must not end with "/". It must also not name a directory that already exists, so a path the thread could not open as a file is rejected before a row is ever inserted. Those failures are IllegalArgumentException thrown from the setter itself. That is before `enqueue` runs, so `enqueue`'s own catch does not swallow them, which is the same behaviour as a bad header name. I store `file.getPath()`, so a doubled slash is normalised the way File normalises it, and `Uri.fromFile` of the same File gives the destination Uri.

Two ways of choosing a destination on one request need a rule. I make the last call win. The new setter overwrites `destinationUri`. `setDestinationInExternalDir` clears `dataPath` after it sets its own Uri, so a stale exact path cannot travel with a directory-based destination. That clearing changes nothing for existing callers, because `dataPath` is always null for them today. If `setDestinationFile` throws on a null subPath, the clearing line is never reached and the request keeps its previous state.

I also add an overload that takes a directory File and a file name and delegates to the string form. That covers the common case of combining a known folder with a generated name without string concatenation. If the directory is relative, the delegated check still rejects the result as not absolute, so the validation lives in one place.

An example. Today `new Request2(uri)` followed by `enqueue` yields a row with destination 0 and `_data` "". Adding `setDestinationInExternalDir` yields destination 4 and still `_data` "". With the new setter called as `setDestinationPath("file:///sdcard/Download/a.apk")`, the request holds `dataPath` "/sdcard/Download/a.apk" and `destinationUri` "file:///sdcard/Download/a.apk". The row gets destination 4 and `_data` "/sdcard/Download/a.apk", so a later `deleteByUri` on the source URL removes that file. A call with "a.apk" throws IllegalArgumentException("path must be absolute"), and "/sdcard/Download/" throws "path must name a file".

The remaining comments must stay true. The `toDownloads` comment now names both destination setters and explains that `_data` carries the explicit path or stays empty. The `deleteByUri` comment notes that rows from such requests have `_data` from the start. The field itself gets a short comment saying who sets it. Nothing changes for the existing callers: they build requests from a Uri, call `enqueue`, `enqueuePaused`, `restart` and `resume`, and none of that behaviour moves.

A test should pin down several things. A request with the new setter produces `_data` equal to the stripped path and destination 4. The "file:///" prefix and the plain absolute form give identical rows. Relative paths, trailing slashes and existing directories throw IllegalArgumentException, and null throws NullPointerException. For order, setDestinationPath followed by setDestinationInExternalDir must leave `_data` empty, and the reverse order must keep the path. A plain request must still produce `_data` "" and destination 0.

@@ -102,6 +102,8 @@
     /**
      * Soft-deletes the row matching the url: it sets deleted to 1 and saves the row, removes the
      * file at the stored _data path if one exists, then sends ACTION_DELETE with the row id.
+     * A request given an exact file through Request2.setDestinationPath has _data filled from the
+     * moment its row is inserted, so that file is known here from the start.
      * Returns 0 in every case, including an empty url or no matching row.
      */
     public int deleteByUri(String uri) {
@@ -247,6 +249,10 @@
         private Uri destinationUri;
         private Uri sourceUri;
         private String mimeType;
+        /**
+         * Set only by setDestinationPath and copied into the row's _data column by toDownloads;
+         * null when the caller did not choose an exact file.
+         */
         private CharSequence dataPath;
         private List<Pair<String, String>> headers = new ArrayList<>();
         private int flag = 0;
@@ -260,6 +266,8 @@
 
         public Request2 setDestinationInExternalDir(String dir, String subPath) {
             setDestinationFile(Environment.getExternalStoragePublicDirectory(dir), subPath);
+            // This and setDestinationPath replace each other; the last call wins.
+            dataPath = null;
             return this;
         }
 
@@ -268,6 +276,44 @@
                 throw new NullPointerException("subPath cannot be null");
             }
             destinationUri = Uri.withAppendedPath(Uri.fromFile(base), path);
+        }
+
+        /**
+         * Downloads to the exact file at path. A leading "file:///" is accepted and stripped. The
+         * path must be absolute, must not end with '/' and must not name an existing directory.
+         * The path is stored in the row's _data column and the row gets destination 4; this call
+         * replaces an earlier setDestinationInExternalDir, and a later one replaces it.
+         */
+        public Request2 setDestinationPath(String path) {
+            if (path == null) {
+                throw new NullPointerException("path cannot be null");
+            }
+            if (path.startsWith("file:///")) {
+                path = path.substring(7);
+            }
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("path must be absolute");
+            }
+            if (path.endsWith("/")) {
+                throw new IllegalArgumentException("path must name a file");
+            }
+            File file = new File(path);
+            if (file.isDirectory()) {
+                throw new IllegalArgumentException("path names a directory");
+            }
+            destinationUri = Uri.fromFile(file);
+            dataPath = file.getPath();
+            return this;
+        }
+
+        /**
+         * Same as setDestinationPath(String) for fileName inside directory, with the same checks.
+         */
+        public Request2 setDestinationPath(File directory, String fileName) {
+            if (directory == null || fileName == null) {
+                throw new NullPointerException("directory and fileName cannot be null");
+            }
+            return setDestinationPath(new File(directory, fileName).getPath());
         }
 
         /**
@@ -314,10 +360,11 @@
         }
 
         /**
-         * Builds a fresh row with destination 4 when a destination Uri exists and 0 without one.
-         * Headers become "name=value" strings, so ("Cookie", "a=b") becomes "Cookie=a=b", and null
-         * text fields become empty strings. Status and control are left for enqueue or
-         * enqueuePaused to set.
+         * Builds a fresh row with destination 4 when a destination Uri exists, from either
+         * setDestinationInExternalDir or setDestinationPath, and 0 without one. Headers become
+         * "name=value" strings, so ("Cookie", "a=b") becomes "Cookie=a=b", and null text fields
+         * become empty strings. _data holds the path from setDestinationPath and is empty
+         * otherwise. Status and control are left for enqueue or enqueuePaused to set.
          */
         Downloads toDownloads() {
             Downloads result = new Downloads();
